The two small dependency groups, the activity holders (index 6) and the reflection, analytics and tracker group (index 7), spell out every registration in full. Each one repeats the root scope qualifier, the instance factory and the singleton kind, so the two facts that matter, the type and its definition index, are buried. Nothing keeps the factory and the kind in agreement either. Make these two groups read as short lists of type and index, with the shared singleton wiring stated once. What gets registered, in which order and with which index must stay exactly as it is.

Index 6 and index 7 both do the same job: they cast the input to DefinitionModule and register three singletons on it. Each registration nests a BeanDefinition inside a SingleInstanceFactory inside a register call, and each takes ten lines to say it. Across the two groups that is six near-identical blocks in which only a class reference and a small integer change.

The cost is in reading and in editing. To find out that Analytics is built by definition 8, I have to look past the qualifier, the factory, a second argument that is always 0 and the kind. Index 6 adds a small wrinkle of its own: its first config object sits in a local called defaultRuntimeModuleConfig while the next two are built inline, so three equal steps look as though the first is special. It is not.

There is also a pairing that is kept only by hand. SingleInstanceFactory and DefinitionKind.Singleton describe the same decision in two places, and every block has to state both. Someone who copies a block and alters only one of them gets a definition whose declared kind disagrees with the factory that holds it, and nothing in these blocks would point that out. All six are right today, so this is a weakness of form and not a live fault.

What I want is one place that knows how a singleton with a runtime config is registered, and two groups that only list what they register. I add a private extension on DefinitionModule, registerRuntimeSingleton, which takes the class and the config index. It builds the DefaultRuntimeModuleConfig, the BeanDefinition and the SingleInstanceFactory, and calls register. The name says that it covers the runtime config family and the singleton kind and nothing wider.

I pass the index and not a ready config object. Every config in these two groups is DefaultRuntimeModuleConfig with some index and 0, so the index is the only thing a call needs to supply. Passing the object would put the constructor name and the constant 0 back on each line, which is part of the noise I am trying to get rid of. If a definition ever needs another second argument, that is the moment to widen the helper.

A tempting shorter form is a single call with a first index and a list of classes, since index 6 uses 4, 5, 6 and index 7 uses 7, 8, 9. I decide against it. The index would then follow from position, so inserting a class in the middle would silently shift the definition used by every class after it. An explicit index beside each class is a few characters longer and makes a wrong pairing easy to spot.

A local function inside invoke is another option, and it could capture rootQualifier directly. But invoke serves every index, including ones that have nothing to do with dependency definitions, and a helper declared at its top would be one more thing to read past for all of them. A private member keeps the branch bodies short and stays out of the class's public surface.

That choice means the helper reads ScopeRegistry.rootScopeQualifier itself, in the same way invoke does on its first line. The value is the same root qualifier, so the six definitions stay in the root scope. The local rootQualifier has to stay, because other groups in the function probably still use it. The comment above it does need mending, though: it says every BeanDefinition built below takes this value, and that stops being the whole story once some definitions are built in the helper.

Take index 6 with a fresh module. Under the present code it registers ActivityHolderImpl with config (4, 0), then ActivityHolder with (5, 0), then RatingAndPermissionStore with (6, 0), each as a Singleton held by a SingleInstanceFactory, and returns Unit. Under the new code the three calls pass 4, 5 and 6 in that order, the helper fills in the 0, the qualifier, the factory and the kind, and the branch still ends in Unit. The module receives the same three definitions.

Index 7 goes the same way: ReflectionHelper with 7, Analytics with 8 and Tracker with 9, before and after. For an input that is not a module, say the string "abc", the cast to DefinitionModule is still the first thing either branch does, so it throws ClassCastException before anything is registered, just as it does now.

Order deserves care even where it looks harmless. A later registration may replace an earlier one for the same type, depending on how the module treats duplicates, and I would have to check that before relying on it. No class appears twice within either group, but keeping the calls in the present sequence means I do not need the answer. The comment in index 6 that states the order stays in substance, reworded so that it also says what the number beside each class means.

Callers see no difference. The Koin setup creates a new module for each group and hands it to index 7 and index 6 through also, so it ignores the return value and depends only on what ends up in the module. The constructor, caseIndex and the signature of invoke are untouched, and the helper is private, so no other file can come to depend on it.

The helper's class parameter is KClass with a star projection, which needs one new import. I do not make it generic or reified: the body never uses the type beyond handing the class reference on to BeanDefinition, and a reified version would have to be inline for no gain. I stop at these two groups on purpose. They are small and use one config family throughout, so the form can be judged here before anyone extends it to longer lists.

A test should pin down the content of the modules and not the helper. Invoking index 6 and index 7 on fresh modules and comparing the registered types with the expected three each, all of kind Singleton in the root scope, would catch a dropped or misplaced line. The pairing of class and index is the part a typo could break without a compile error, so resolving each type from a started container and checking that the instance has the requested type is the most useful single check. A second resolve returning the same instance would confirm the singleton behaviour.

@@ -126,6 +126,7 @@
 import timeformat.TimeFormatSteps
 import io.ktor.util.reflect.TypeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import android.support.v4.media.session.A
 import android.support.v4.media.session.b0
@@ -150,8 +151,9 @@
      * negative ones, fall through to the final else branch, which expects a Map.Entry.
      */
     override fun invoke(input: Any?): Any? {
-        // Read on every call, even by cases that never use it. Every BeanDefinition built below
-        // takes this same qualifier, so all of the definitions go into the root scope.
+        // Read on every call, even by cases that never use it. Every BeanDefinition built inline
+        // below takes this qualifier, and registerRuntimeSingleton reads the same one for the
+        // definitions it builds, so all of the definitions go into the root scope.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         // Branches are matched by value, not by where they appear. That is why 21 can sit before
         // 13 and still be reached only for index 21.
@@ -259,77 +261,21 @@
                 // All three definitions in this case are singletons, so each type is created at
                 // most once per container and then shared.
                 val Module = input as DefinitionModule
-                // Each definition gets its own config object as its third argument. Only the class
-                // and that object change from one registration to the next.
-                val defaultRuntimeModuleConfig = DefaultRuntimeModuleConfig(4, 0)
-                // Registers ActivityHolderImpl first. ActivityHolder and RatingAndPermissionStore
-                // follow it in this order.
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            ActivityHolderImpl::class,
-                            defaultRuntimeModuleConfig,
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            ActivityHolder::class,
-                            DefaultRuntimeModuleConfig(5, 0),
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            RatingAndPermissionStore::class,
-                            DefaultRuntimeModuleConfig(6, 0),
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
+                // Each type stands next to the index of the runtime config that defines it.
+                // ActivityHolderImpl is registered first. ActivityHolder and
+                // RatingAndPermissionStore follow it in this order.
+                Module.registerRuntimeSingleton(ActivityHolderImpl::class, 4)
+                Module.registerRuntimeSingleton(ActivityHolder::class, 5)
+                Module.registerRuntimeSingleton(RatingAndPermissionStore::class, 6)
                 Unit
             }
             7 -> {
                 // Registers three singletons in the root scope: ReflectionHelper, Analytics and
                 // Tracker.
                 val Module = input as DefinitionModule
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            ReflectionHelper::class,
-                            DefaultRuntimeModuleConfig(7, 0),
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            Analytics::class,
-                            DefaultRuntimeModuleConfig(8, 0),
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
-                Module.register(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            Tracker::class,
-                            DefaultRuntimeModuleConfig(9, 0),
-                            DefinitionKind.Singleton
-                        )
-                    )
-                )
+                Module.registerRuntimeSingleton(ReflectionHelper::class, 7)
+                Module.registerRuntimeSingleton(Analytics::class, 8)
+                Module.registerRuntimeSingleton(Tracker::class, 9)
                 Unit
             }
             8 -> {
@@ -836,4 +782,23 @@
             }
         }
     }
+
+    /**
+     * Registers type in this module as a root-scope singleton, defined by the
+     * DefaultRuntimeModuleConfig with the given configIndex. Definitions are added in call order.
+     */
+    private fun DefinitionModule.registerRuntimeSingleton(type: KClass<*>, configIndex: Int) {
+        // The instance factory and the definition kind must agree. Both are fixed here, so a
+        // caller cannot set one without the other.
+        register(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    ScopeRegistry.rootScopeQualifier,
+                    type,
+                    DefaultRuntimeModuleConfig(configIndex, 0),
+                    DefinitionKind.Singleton
+                )
+            )
+        )
+    }
 }
